NodeProxy builds its list of context nodes in two separate places. addContextNode pushes a new entry, and deepCopyContext repeats that same construction by hand instead of combining the two operations the class already offers. Every change to how a context entry is built now has to be made twice. The context handling should have a single place that builds entries, with exactly the same results for callers as today.

Context nodes are held as a singly linked chain of private ContextItem objects, newest first. There are three operations on it. addContextNode puts a new ContextItem in front of the current chain. copyContext replaces this node's chain with the other node's chain, sharing it. deepCopyContext builds a new ContextItem for the other node itself and hangs the other node's chain behind it. The third operation is just the first two in sequence: take over the other node's chain, then push the other node as the context for contextId. It writes the ContextItem construction out a second time. So the knowledge of how an entry is built and where it goes in the chain lives in two methods, and they could drift apart.

I will express deepCopyContext as a call to copyContext(other) followed by addContextNode(contextId, other). After that, addContextNode is the only method that creates a ContextItem. I considered adding a static helper on ContextItem that prepends to a given chain, with both public methods calling it. That adds a new member only to remove one repeated expression. The class already has the two operations that make up the composite, so composing them is simpler and makes the meaning of "deep copy" readable in the code. addContextNode has no doc comment, while its two siblings do, so I will add one that states it prepends.

The order of operations matters and is the main edge case. copyContext must run first, because it overwrites context, and the push must land on top of the chain it installs. The other case is calling deepCopyContext with this node as other. Before the change, the result is a new item for this node in front of this node's own chain. After the change, copyContext(this) assigns the field to itself, which does nothing, and addContextNode pushes the same item. The result is the same. The structural index worker calls all three methods on freshly created nodes: addContextNode(contextId, storedNode), deepCopyContext(ancestor, contextId) and copyContext(ancestor). All signatures stay, so those calls compile and behave as before.

A concrete case: other already holds a chain with one entry, contextId 3 with node a. Today deepCopyContext(other, 7) sets context to an item (7, other) whose next is other's item (3, a). Under the new lines, copyContext makes context point at the (3, a) item, and addContextNode then wraps it in (7, other). That gives the same two-entry chain, and the tail object is shared with other exactly as before. A node with no context at all gets a single (7, other) item with a null next in both versions.

No caller can observe a difference, and the field stays private, so there is nothing to migrate. A test would build a proxy with one context entry, deep-copy it under a new id, and check that the target's chain starts with the new id and the source node and then continues with the source's original entry. That would need a package-private accessor for the chain, which is probably worth adding only together with such a test.

@@ -74,6 +74,9 @@
         this.qname = qname;
     }
 
+    /**
+     * Adds node as the context node for contextId, in front of the context nodes already held.
+     */
     public void addContextNode(final int contextId, final NodeProxy node) {
         context = new ContextItem(contextId, node, context);
     }
@@ -89,7 +92,8 @@
      * Takes over other's context nodes and adds other itself as the context node for contextId.
      */
     public void deepCopyContext(final NodeProxy other, final int contextId) {
-        context = new ContextItem(contextId, other, other.context);
+        copyContext(other);
+        addContextNode(contextId, other);
     }
 
     /**
